FetchIdentifiers repeats the same setup in several places. Both directory setters carry their own copy of the "create the folder if it is not there" logic, written slightly differently. createExcelFile spells out four identical empty-column writes, and the comment explaining them sits in the middle of that run. The file reader rebuilds the placeholder regex and looks up the charset on every file. The class should say each of these things once, so the matching rule and the folder handling live in one place. Behaviour must stay exactly as it is: same folders created, same identifiers in the same order, same spreadsheet columns.

The class has one job. It scans every file in a source folder for $(...) placeholders, collects the distinct ones in first-seen order, and writes them into column 1 of a new workbook. Around that job the code repeats itself in three spots. None of the repetition is wrong today, but each copy is a place where a later change can drift.

The first spot is the two directory setters. setSourceDirectory stores the path, builds a File, and calls file.mkdir() when isDirectory() is false. setDestinationDirectory does the same thing, except that inside its if it builds a second File for the same path instead of reusing the one it just made. The two bodies mean the same thing but read differently. Only the source setter explains the mkdir caveat: it creates only the last folder level and its false return is ignored. The destination setter has the identical caveat and says nothing about it.

I want one private static helper that takes a path, builds the File once, and calls mkdir when the path is not a directory. The mkdir caveat moves onto that helper as its doc comment, so it covers both callers. setSourceDirectory keeps one short comment with the consequence that matters only to it: if a parent is missing, readFiles later fails on the listing. Both setters still assign the field first and then call the helper, so the order of effects does not change. The helper keeps the file's brace style, if(!file.isDirectory()){, so it reads like the rest of the class.

The second spot is createExcelFile. After the identifier column it calls addListDataVerticallyToExcelColumn(2, n, null) four times, for n equal to 2, 3, 4 and 5. Between the first and second of those calls sits a comment saying the calls for 2 to 5 carry no data. A loop from 2 to 5 inclusive makes the same four calls in the same order with the same arguments. The comment can then sit above the loop as a plain statement that those columns are empty and only column 1 holds the identifiers. I use column <= 5 rather than < 6 so the bound in the code matches the numbers the comment names.

I considered passing a list of column indexes instead of a counted loop. For four consecutive numbers that is more ceremony than the problem needs. The loop states the range directly.

The third spot is getAllVaribleNames. For every file it calls Charset.forName("8859_1"), makes a decoder, decodes the mapped buffer, and compiles the pattern "[\\$][(]([.[^)]]*.)" again. The charset and the pattern never change between calls, so they belong in private static final fields at the top of the class. The long comment explaining the character class moves with the pattern and becomes its doc comment, where a reader looking at the constant finds it. The same goes for the note that ISO-8859-1 maps every byte to exactly one char.

A Pattern is immutable and safe to share between threads. A Charset is too. A CharsetDecoder is not: it carries state across decode calls. So each call still asks the shared charset for a fresh decoder. I chain newDecoder().decode(byteBuffer) into one line and drop the separate cd and cs locals. That also makes the CharsetDecoder import unused, so it goes. Charset, Pattern and Matcher are still imported and used.

Hoisting the charset lookup moves one failure point. Charset.forName now runs once, at class initialisation, instead of inside the try. It cannot throw IOException either way. "8859_1" is a standard alias that the platform is required to support, and the lookup already succeeds on every call today, so nothing new can fail at load time. The same holds for the pattern: it is the literal regex that compiles today, so compiling it in a static initialiser cannot raise anything that was not already raised.

I also thought about swapping the Vector plus contains() for an ordered set. The field comment does say each contains() check scans the whole list. But the list goes straight into addListDataVerticallyToExcelColumn, whose declared parameter type I would still have to check. And de-duplication speed is a separate concern from the repetition I am removing. I leave the Vector and its comment untouched.

In the same way, readFiles still passes file.getName() and getAllVaribleNames still joins it to sourceDirectory by concatenation. getAllVaribleNames is public and takes a String, and the callers of this class set the source folder with a trailing slash for exactly that reason. So that contract stays.

Take a file containing "a $(host) b $(host) $(port)". Today the regex finds "$(host)", "$(host)" and "$(port)", and allIdentifiers ends up as "$(host)", "$(port)". With the shared constant the matcher runs the same expression over the same decoded chars, so the result is again "$(host)", "$(port)" in that order. For a byte such as 0xE9 in the file, the ISO-8859-1 decoder still yields the single char U+00E9, because the charset is the same. Only where the lookup happens has moved.

For the workbook, the old code issues five column writes: column 1 with the identifiers, then columns 2, 3, 4 and 5 with null. The loop yields the same five calls in the same sequence, between createFile and saveExcel as before.

For the folders, take the test sequence. The destination is set first to a testdata subfolder under a temporary root, then to the root itself. On the first call the subfolder is missing, so the helper creates it, just as the old inline code did. On the second call the root already exists, so isDirectory() is true and nothing happens. The source folder passed in the test is an existing models directory, so the helper skips mkdir there as well.

A test should pin down what the refactor claims to preserve. For input files with repeated and distinct placeholders, the identifier list should come out in first-seen order with duplicates dropped, and it should be identical across two runs. Setting a destination directory that does not exist should leave a directory behind, and setting one that exists should leave it untouched. The written workbook should still have its data only in column 1, with columns 2 to 5 present but empty. No caller-visible name changes: the setters, getters, readFiles, getAllVaribleNames, createExcelFile and main keep their signatures. The only new members are a private helper and two private static final constants.

@@ -17,13 +17,24 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FetchIdentifiers {
+	/**
+	 * Finds one $(...) placeholder. The class [.[^)]] is any char but ')', so the pattern takes
+	 * "$(", the longest run without ')', then one more char; in "a $(host) b" that gives "$(host)",
+	 * stored whole with its delimiters.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\$][(]([.[^)]]*.)");
+
+	/**
+	 * ISO-8859-1 maps every byte to exactly one char, so decoding cannot fail on any file content.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("8859_1");
+
 	/**
 	 * Keeps the order in which identifiers were first seen across all files; the readers skip
 	 * duplicates, and each contains() check scans the whole list.
@@ -63,18 +74,11 @@
 		try (FileInputStream fileInputStream = new FileInputStream(sourceDirectory + fileName)) {
 			FileChannel fileChannel = fileInputStream.getChannel();
 			ByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, (int) fileChannel.size());
-			// ISO-8859-1 maps every byte to exactly one char, so decoding cannot fail on any file
-			// content.
-			Charset cs = Charset.forName("8859_1");
-			CharsetDecoder cd = cs.newDecoder();
-			CharBuffer cb = cd.decode(byteBuffer);
+			// A decoder keeps state between calls, so each file gets its own.
+			CharBuffer cb = FILE_CHARSET.newDecoder().decode(byteBuffer);
 
 			// collect every distinct $(...) placeholder in the file
-			Pattern pattern = Pattern.compile("[\\$][(]([.[^)]]*.)");
-			// The class [.[^)]] is any char but ')', so the pattern takes "$(", the longest run
-			// without ')', then one more char; in "a $(host) b" that gives "$(host)", stored whole
-			// with its delimiters.
-			Matcher matcher = pattern.matcher(cb);
+			Matcher matcher = IDENTIFIER_PATTERN.matcher(cb);
 
 			while (matcher.find()) {
 				String variable = matcher.group();
@@ -103,13 +107,10 @@
 		// add input column
 		identifiersExcel.addListDataVerticallyToExcelColumn(2, 1, allIdentifiers);
 
-		// add others columns
-		identifiersExcel.addListDataVerticallyToExcelColumn(2, 2, null);
-		// With the null call above, the calls for second argument 2 to 5 carry no data; only the
-		// call with 1 writes the identifiers.
-		identifiersExcel.addListDataVerticallyToExcelColumn(2, 3, null);
-		identifiersExcel.addListDataVerticallyToExcelColumn(2, 4, null);
-		identifiersExcel.addListDataVerticallyToExcelColumn(2, 5, null);
+		// add others columns; columns 2 to 5 carry no data, only column 1 holds the identifiers
+		for (int column = 2; column <= 5; column++) {
+			identifiersExcel.addListDataVerticallyToExcelColumn(2, column, null);
+		}
 
 		// save Excel file
 		identifiersExcel.saveExcel();
@@ -122,13 +123,8 @@
 
 	public void setSourceDirectory(String sourceDirectory) {
 		this.sourceDirectory = sourceDirectory;
-		// mkdir creates only the last folder level and signals failure by returning false, which
-		// is ignored here; if a parent is missing, the folder stays absent and readFiles later
-		// fails on the listing.
-		File file = new File(sourceDirectory);
-		if(!file.isDirectory()){
-			file.mkdir();
-		}
+		// If a parent is missing, the folder stays absent and readFiles later fails on the listing.
+		createDirectoryIfMissing(sourceDirectory);
 	}
 
 	public String getDestinationDirectory() {
@@ -137,9 +133,17 @@
 
 	public void setDestinationDirectory(String destinationDirectory) {
 		this.destinationDirectory = destinationDirectory;
-		File file = new File(destinationDirectory);
+		createDirectoryIfMissing(destinationDirectory);
+	}
+
+	/**
+	 * Creates the given folder when it is not a directory yet. mkdir creates only the last folder
+	 * level and signals failure by returning false, which is ignored here.
+	 */
+	private static void createDirectoryIfMissing(String directory) {
+		File file = new File(directory);
 		if(!file.isDirectory()){
-			new File(destinationDirectory).mkdir();
+			file.mkdir();
 		}
 	}
 
